When settings are replaced while a resource is being requested through getCached, one call can work from two different sets of settings. The key it looks up may belong to the old settings while the fetch it starts runs under the new ones, so the caller gets nothing, or a resource that no longer applies. The extra given to an ad request can likewise come from newer settings than the rest of that request. Within one call, the lookup and the fetch should agree on the key, and the extra should match the settings the request was resolved with. Public methods should keep their signatures.

getCached resolves the entry through back and builds cacheKey from the resulting description before it asks whether the registry is initialized. If it is ready, it then calls fetch with the raw entry, and fetch runs back a second time to get its own description. The final lookup uses the first key. Nothing ties the two resolutions together, and the time between them includes the isInitialized check, which is exactly when fresh settings are likely to arrive.

Suppose an entry carries token "a", and settings that override the token with "b" land just after the first resolution. I expect describe to include the token, since the key would be of little use without it. Under the present lines cacheKey describes "a", the check passes, and fetch works out keys that describe "b". The lookup then asks for "a", and returns either null or the resource for the token that has just been replaced. If "b" is already stored, fetch probably sees no need to start anything, so the caller misses a resource that is there.

The same weakness exists on a smaller scale inside back. It finishes by calling updateExtra, which takes the companion lock and reads the settings again for an active entry. The settings variable that back already holds is ignored. With old settings where the optBoolean flag is off and new ones where it is on, an entry that goes through the token step under the old settings can still leave with the extra meant for the new ones. That is a mixed description that neither set of settings would produce alone.

The remedy is to resolve once per call and pass the result on. I split fetch so that the public method only resolves and describes, and a private fetchDescribed does the work from a description it is given. getCached describes the entry once, hands that string to fetchDescribed and derives its lookup key from the same string. I pass the string and not the resolved entry because back can return the very object it was given, and its extra is a mutable field. Another thread resolving the same entry could change it between two describe calls, whereas a string cannot move. For the same reason fetchDescribed builds both requestKey and cacheKey from that one description.

Where the resolution happens matters as much as how often. If I left it above the isInitialized check and only reused the result, a call that finds the registry ready could fetch under settings read before it was ready, which is worse than today. So the resolution moves below the synchronized block. In the example, settings that land before the check now give "b" to both the fetch and the lookup. Settings that land after the resolution leave both on "a", which is consistent, and the next call picks up "b". When the registry is not ready, the lookup still happens, with a key resolved slightly later than before.

For the extra, I move the choice of value into a private applyExtra that takes the settings as an argument. back passes the settings it holds, and updateExtra keeps its signature and its early return for other entry types, then reads the settings itself. The one small difference is that updateExtra now reads them for inactive entries too, where they go unused and the extra comes out the same.

One limit remains. The token given to copyWithName probably comes from a separate read inside the registry object, so a swap right at that point can still slip in. Closing that would mean calling into that object while holding its lock, and I would want to check its locking before doing so. The lookup and the fetch agree regardless, because they share the finished description.

A test should replace the settings between the first and second resolution that happen today, and assert that the key looked up matches the key the fetch uses. A second one should call back with settings that change after its first read and check that the extra follows the earlier ones. A plain call to fetch with steady settings should produce the same two keys as before.

@@ -52,8 +52,8 @@
                     entry = ((AdRequest) entry).copyWithName(token);
                 }
             }
+            applyExtra(entry, settings);
         }
-        updateExtra(entry);
         return entry;
     }
 
@@ -61,13 +61,18 @@
         if (!(entry instanceof AdRequest)) {
             return;
         }
+        BaseFragment companion = FragmentRegistry.getInstance();
+        JSONObject settings;
+        synchronized (companion) {
+            settings = (JSONObject) companion.b;
+        }
+        applyExtra(entry, settings);
+    }
+
+    // Takes the settings from the caller so that one resolution never mixes two versions of them.
+    private static void applyExtra(AbstractAdEntry entry, JSONObject settings) {
         String extra;
         if (entry.active) {
-            BaseFragment companion = FragmentRegistry.getInstance();
-            JSONObject settings;
-            synchronized (companion) {
-                settings = (JSONObject) companion.b;
-            }
             if (settings.optBoolean(StringFog.decrypt("", ""))) {
                 extra = StringFog.decrypt("", "");
             } else {
@@ -80,14 +85,17 @@
     }
 
     public final void fetch(AbstractAdEntry entry, Dispatcher2 dispatcher) {
-        AbstractAdEntry resolved = back(entry);
-        String description = resolved.describe();
+        fetchDescribed(entry, back(entry).describe(), dispatcher);
+    }
+
+    // The description is that of the resolved entry; every key of this fetch is derived from it.
+    private void fetchDescribed(AbstractAdEntry entry, String description, Dispatcher2 dispatcher) {
         String prefix;
         synchronized (this) {
             prefix = this.prefix;
         }
         String requestKey = Utils.appendDecrypted("", "", description, new StringBuilder().append(prefix));
-        String cacheKey = resolved.describe().replace(StringFog.decrypt("", ""),
+        String cacheKey = description.replace(StringFog.decrypt("", ""),
                 StringFog.decrypt("", ""));
         if (!FragmentRegistry.getInstance().isSecondaryFlagEnabled()) {
             return;
@@ -109,8 +117,6 @@
         if (TextUtils.isEmpty(entry.sourceName) || TextUtils.isEmpty(entry.token)) {
             return null;
         }
-        String cacheKey = back(entry).describe().replace(StringFog.decrypt("", ""),
-                StringFog.decrypt("", ""));
         boolean ready = true;
         synchronized (this) {
             if (!FragmentRegistry.getInstance().isInitialized()) {
@@ -118,9 +124,14 @@
                 ready = false;
             }
         }
+        // Resolve only after the check above, and only once, so that the fetch and the lookup
+        // below use the same key even if the settings are replaced meanwhile.
+        String description = back(entry).describe();
         if (ready) {
-            fetch(entry, dispatcher);
+            fetchDescribed(entry, description, dispatcher);
         }
+        String cacheKey = description.replace(StringFog.decrypt("", ""),
+                StringFog.decrypt("", ""));
         return this.caller.lookup(cacheKey);
     }
 }
